The Parcelable code in FoodListViewDataModel is hard to follow and keep in step. The -1 that marks a null item list is a bare number in both the reading constructor and writeToParcel, so the two halves of the format can drift apart without anyone noticing. The item reading and writing sits inline among the title and totals. The totals loop also fetches the same item five times per pass. Please tidy this so the list format is defined in one place and reads clearly. The parcel bytes, the totals and all public methods must stay exactly as they are.

The class parcels itself as a title, five totals and then the item list. Writing the list means writing its size followed by each item, or the single value -1 when the list is null. The private Parcel constructor reverses this. It reads the size, treats -1 as null, and otherwise loops that many times calling readParcelable. Both halves use the literal -1, and each carries its own comment explaining part of the size rule. The rule is one piece of format knowledge split across two methods that sit far apart.

That split is the weakness I want to fix. If someone changes the sentinel or the order on one side, nothing ties it to the other side, and the bug only shows up when a model crosses a Bundle boundary. I plan to add a private constant, NULL_LIST_SIZE, for the sentinel. I will also move the list handling into a matching pair of private helpers, readItems(Parcel) and writeItems(Parcel), placed directly after the constructor and after writeToParcel. The constructor then just says list = readItems(in), and writeToParcel ends with writeItems(dest). Each helper's comment names its partner, so a reader lands on the whole rule at once.

I looked at folding everything into one symmetric method, but a Parcel reads and writes through different calls. A shared method would need a direction flag, which is harder to read than two short mirrored helpers. I also thought about switching to Parcel's own typed-list calls. That would change the bytes on the wire, though, and the -1 versus 0 distinction between null and empty is part of the current format. Saved state may rely on it, so the encoding stays exactly the same: an int size, then one writeParcelable per item with flags 0.

readItems is static and returns the list instead of assigning the field, so it has no side effects on the model and is easy to test. It resolves the item class loader once before the loop instead of on every pass, which is a harmless simplification. I keep new ArrayList<>() without a capacity hint on purpose. Passing size as the capacity would throw IllegalArgumentException for a corrupt negative size other than -1. Today such a size simply skips the loop and gives an empty list, and I don't want to change that.

writeItems checks for null first, writes the sentinel and returns. Otherwise it writes list.size() and walks the items with a for-each loop, in the same order the index loop used. For a null list the parcel still holds exactly one int, -1, after the totals. For an empty list it holds 0 and no items. Reading these back gives null and an empty list respectively, as now.

calcSum has the same kind of repetition on a smaller scale. Each pass calls list.get(i) five times, once per total, and leaves a stray blank line before the calories line. A for-each loop with one item variable makes each line a single plain addition. The reset of all five totals to zero stays ahead of the loop, so repeated calls still never double count. Take items with fat 3.5 and 1.5: sumOfFat is 5.0 under both the current and the new loop. A null list leaves every total at 0 under both, since the loop sits inside the same null check. The compound += still narrows into the int sumOfRSK exactly as it does now.

Nothing public changes. The constructors, setList, the getters and setters, and CREATOR keep their signatures. Callers still get the same sums, titles and lists. The Parcel constructor still restores totals as written rather than recomputing them, so a hand-set total still survives the trip. I leave the public constructor and setList as they are. Having the constructor call the overridable setList would be a subtle behaviour change for any subclass.

A round-trip test should pin this down. It should cover a model with two items and a title, one with an empty list, and one with a null list, each written to a Parcel and read back through CREATOR. The test should check that the title, all five totals and the list come back equal, with null and empty kept distinct. A second check should compare the raw parcel bytes with those from the current code for the same inputs. A unit test of calcSum with fats 3.5 and 1.5 expecting 5.0, plus a null list expecting zeros, covers the loop rewrite.

@@ -24,6 +24,10 @@
             return new FoodListViewDataModel[size];
         }
     };
+    /**
+     * Size written in place of the item count to mark a null list in a parcel.
+     */
+    private static final int NULL_LIST_SIZE = -1;
     private ArrayList<FoodListViewItemDataModel> list = null;
     private int sumOfRSK = 0;
     private double sumOfCalories = 0;
@@ -46,18 +50,24 @@
         sumOfFat = in.readDouble();
         sumOfProtein = in.readDouble();
         sumOfCarbohydrate = in.readDouble();
-        // -1 marks a null list, while 0 restores an empty list, so null and empty stay distinct
-        // after unparcelling.
+        list = readItems(in);
+    }
+
+    /**
+     * Reads the items written by writeItems. NULL_LIST_SIZE marks a null list, while 0 restores
+     * an empty list, so null and empty stay distinct after unparcelling.
+     */
+    private static ArrayList<FoodListViewItemDataModel> readItems(Parcel in) {
         int size = in.readInt();
-        if (size == -1) {
-            list = null;
-        } else {
-            list = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                list.add(in.readParcelable(FoodListViewItemDataModel.class.getClassLoader()));
-            }
+        if (size == NULL_LIST_SIZE) {
+            return null;
         }
-
+        ArrayList<FoodListViewItemDataModel> items = new ArrayList<>();
+        ClassLoader loader = FoodListViewItemDataModel.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            items.add(in.readParcelable(loader));
+        }
+        return items;
     }
 
     public FoodListViewDataModel(ArrayList<FoodListViewItemDataModel> list) {
@@ -138,14 +148,21 @@
         dest.writeDouble(sumOfFat);
         dest.writeDouble(sumOfProtein);
         dest.writeDouble(sumOfCarbohydrate);
-        // The size goes before the items so the reader knows how many readParcelable calls to
-        // make.
-        if (list != null) {
-            dest.writeInt(list.size());
-            for (int i = 0; i < list.size(); i++)
-                dest.writeParcelable(list.get(i), 0);
-        } else {
-            dest.writeInt(-1);
+        writeItems(dest);
+    }
+
+    /**
+     * Writes the size before the items so readItems knows how many readParcelable calls to make,
+     * using NULL_LIST_SIZE for a null list.
+     */
+    private void writeItems(Parcel dest) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (FoodListViewItemDataModel item : list) {
+            dest.writeParcelable(item, 0);
         }
     }
 
@@ -160,15 +177,13 @@
         sumOfCarbohydrate = 0;
         sumOfCalories = 0;
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                sumOfRSK += list.get(i).getRSK();
-                sumOfFat += list.get(i).getFat();
-                sumOfProtein += list.get(i).getProtein();
-                sumOfCarbohydrate += list.get(i).getCarbohydrate();
-
-                sumOfCalories += list.get(i).getCalories();
+            for (FoodListViewItemDataModel item : list) {
+                sumOfRSK += item.getRSK();
+                sumOfFat += item.getFat();
+                sumOfProtein += item.getProtein();
+                sumOfCarbohydrate += item.getCarbohydrate();
+                sumOfCalories += item.getCalories();
             }
         }
-
     }
 }
